The posting class takes any object as the target and only casts it when the task runs. Pairing a kind with the wrong target, or passing null, therefore fails later on the UI thread. The stack trace then no longer points at the code that posted the task, and the message is a bare cast error, a null-pointer error, or a parameter check naming "this$0".

Construction should reject a null target, or one whose type does not suit the kind, straight away. The error should be an illegal-argument error saying which kind needs which type and what was given. Correct pairings behave exactly as today.

The runnable's constructor stores `kind` and `target` without looking at them. `run` then picks a branch by `kind` and casts `target`. Kind 0 casts it to `x`, and every other kind casts it to `AdxOpenAppManager`. Nothing ties the two together until the task executes. By then it has been posted, so any mismatch surfaces from the main looper, far from the caller that made the mistake.

Today the failures look like this. `new OverflowLayoutRunnable(someView, 0)` constructs fine and posts fine. When it runs, `(x) obj` throws a ClassCastException naming only the two types. `new OverflowLayoutRunnable(null, 0)` passes the cast, because null casts to anything, and then fails on `manager.f` with a NullPointerException. `new OverflowLayoutRunnable(null, 1)` reaches `Intrinsics.checkNotNullParameter(adxOpenAppManager, "this$0")`, whose message names a synthetic parameter that means nothing to whoever posted the task. None of these says which kind was asked for or what it needed.

The right place to catch this is the constructor. It has both values in hand, and it runs on the caller's stack. Checking inside `run` instead would improve the message, but the trace would still start in the message queue.

I could also hide the problem by making `run` quietly return when the target has the wrong type. That would turn a programming error into a layout pass or an ad that never happens, with no trace at all. It is worse than the crash it replaces.

The check mirrors the switch exactly. A null target is rejected for every kind. Kind 0 requires an `x`. Every other kind requires an `AdxOpenAppManager`, because `default` handles every non-zero kind, so I do not narrow the accepted kinds to just 1. Any non-zero kind that works today keeps working.

The failure is an IllegalArgumentException, since the arguments are what is wrong. The message names the kind, the expected class and the class actually given. I take class names from `x.class.getName()` and `AdxOpenAppManager.class.getName()` rather than spelling them in literals, so they stay correct if the types move. A small static helper builds the mismatch text, so the two type checks share one wording. Assignment to the final fields happens only after the checks pass.

With the new lines, `new OverflowLayoutRunnable(someView, 0)` throws at construction with "OverflowLayoutRunnable kind 0 needs a target of type app.ui.callbacks.x but got " followed by the view's class name. `new OverflowLayoutRunnable(null, 1)` throws "OverflowLayoutRunnable kind 1 needs a non-null target". The correct call the layout listener makes, `view.post(new OverflowLayoutRunnable(manager, 0))`, passes its manager with kind 0, which is probably an `x`. That path is unchanged, as is every correctly paired ad call.

In `run` itself nothing changes in behaviour. The existing `Intrinsics` check in the default branch becomes unreachable for null, but I leave it alone. I add a short comment at the kind-0 cast saying the constructor has already checked the type, so the bare cast does not read as an unguarded assumption. The header comment gains a sentence about the constructor's check, so the file's description stays accurate.

Tests should pin down four things. A null target throws for kind 0 and for a non-zero kind. A non-`x` with kind 0 throws with the expected message text. A non-manager with kind 1, and with some other non-zero kind such as 5, throws as well. Valid pairings construct without error and keep `kind` and `target` as passed.

@@ -3,7 +3,8 @@
  * f and g so the controls fit the root's content width. It first moves all of g's children except
  * its last back to the front of f, then moves leading children of f into g until the sum of x.d
  * values fits, showing k when anything overflows. Any other kind shows a held app-open ad on the
- * current activity.
+ * current activity. The constructor rejects a null target, or one whose type does not suit the kind,
+ * so a wrong pairing fails where the task is created rather than later on the UI thread.
  */
 package app.ui.callbacks;
 
@@ -25,8 +26,25 @@
     public final Object target;
 
     public OverflowLayoutRunnable(Object obj, int i) {
+        // A mismatched target would otherwise only fail once the posted task runs, with a bare
+        // cast or null error whose trace no longer leads back to the code that posted it.
+        if (obj == null) {
+            throw new IllegalArgumentException("OverflowLayoutRunnable kind " + i + " needs a non-null target");
+        }
+        if (i == 0) {
+            if (!(obj instanceof x)) {
+                throw new IllegalArgumentException(mismatch(i, x.class, obj));
+            }
+        } else if (!(obj instanceof AdxOpenAppManager)) {
+            throw new IllegalArgumentException(mismatch(i, AdxOpenAppManager.class, obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String mismatch(int kind, Class<?> expected, Object obj) {
+        return "OverflowLayoutRunnable kind " + kind + " needs a target of type " + expected.getName()
+                + " but got " + obj.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +53,7 @@
         Object obj = this.target;
         switch (type) {
             case 0:
+                // The constructor has already checked that a kind 0 target is a non-null x.
                 x manager = (x) obj;
                 ViewGroup basicGroup = manager.f;
                 // Without both groups nothing is rearranged.
